The today, tomorrow and recent-arrangements group headers crash the list whenever their entry carries no count or a count that is not an Integer, such as a null or a Long. A missing count should just keep the tip hidden, and any numeric count should work.

Each of the three group-header branches in onBindViewHolder reads its entry's object with `(int) items.get(position - 1).getObject()`. That cast unboxes through Integer. A null object throws a NullPointerException, and any other type throws a ClassCastException, even a Long or Short holding the same number. The comment above the first branch already admits this. Because the crash happens during binding, one badly built group entry takes down the whole me screen rather than only mis-rendering one title row.

The same read is repeated three times, so I want one private helper, `groupSize(position)`, that all three branches call. It accepts any Number and returns its intValue. For a null or non-numeric object it returns -1. I keep the existing `if (size == 0)` tests, so the show and hide rule stays exactly as it is for real counts. I choose -1 over 0 for a missing count on purpose: 0 would show the "no events, no tasks" tip for a group we know nothing about, which is misleading. With -1, only a count whose intValue is zero shows the tip. I could wrap the cast in a try/catch instead, but an instanceof check says the intent more plainly and does not hide other failures.

Under the current code, an Integer 0 shows the tip and an Integer 3 hides it. Under the new code both stay the same. A null object now gives -1 and hides the tip, where today it throws. A Long 0L now gives 0 and shows the tip, where today it throws a ClassCastException. A fractional Number such as 0.5 truncates to 0 and shows the tip. That seems acceptable for a count, but it should be pinned down. A test should bind each header with Integer 0, Integer 5, Long 0L and null, and check the tip visibility and that nothing throws.

The comment above the first read describes the cast and the exception, and the other two point back to it. They become false, so they have to be rewritten to describe the helper's rule. The helper only reads items at the same `position - 1` index the branches already use, so the position mapping does not change.

@@ -364,9 +364,9 @@
         } else if (holder instanceof ViewHolderTodayHeader) {
             ViewHolderTodayHeader titleHolder = (ViewHolderTodayHeader) holder;
             titleHolder.title.setText(context.getString(R.string.today));
-            // The group entry's object is unboxed to an int; 0 shows the tip and any other value
-            // hides it. An object that is not an Integer throws ClassCastException here.
-            int size = (int) items.get(position - 1).getObject();
+            // The group entry's count comes from groupSize; 0 shows the tip and any other value,
+            // including -1 for a missing or non-numeric count, hides it.
+            int size = groupSize(position);
             if (size == 0) {
                 titleHolder.tip.setVisibility(View.VISIBLE);
             } else {
@@ -375,8 +375,8 @@
         } else if (holder instanceof ViewHolderTomorrowHeader) {
             ViewHolderTomorrowHeader titleHolder = (ViewHolderTomorrowHeader) holder;
             titleHolder.title.setText(context.getString(R.string.tomorrow));
-            // The same rule as the today header: an int 0 from the entry shows the tip.
-            int size = (int) items.get(position - 1).getObject();
+            // The same rule as the today header: a count of 0 from the entry shows the tip.
+            int size = groupSize(position);
             if (size == 0) {
                 titleHolder.tip.setVisibility(View.VISIBLE);
             } else {
@@ -385,15 +385,27 @@
         } else if (holder instanceof ViewHolderFeatureHeader) {
             ViewHolderFeatureHeader titleHolder = (ViewHolderFeatureHeader) holder;
             titleHolder.title.setText(context.getString(R.string.recent_arrangements));
-            // The same unboxing as the other two headers, so this entry's object must also be an
-            // Integer.
-            int size = (int) items.get(position - 1).getObject();
+            // The same rule as the other two headers.
+            int size = groupSize(position);
             if (size == 0) {
                 titleHolder.tip.setVisibility(View.VISIBLE);
             } else {
                 titleHolder.tip.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Reads the count carried by the group entry at the given adapter position. Any Number is
+     * accepted; a null or non-numeric object gives -1, so the tip stays hidden instead of the
+     * bind failing.
+     */
+    private int groupSize(int position) {
+        Object object = items.get(position - 1).getObject();
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        }
+        return -1;
     }
 
     @Override
